A crew member that goes through an Android Parcel loses part of its skill data: skillLevelId and skillLevelName come back null even when they were set beforehand. A crew's member list rebuilt from a Parcel has the same gap. A rebuilt member should carry the same skill level id and name as the one that was written, with all the other values still arriving as they do today.

The header comment admits the gap: skillLevelId and skillLevelName are not part of the parcel, so a rebuilt copy has them null. The write side ends with crewId and then imageUrl, and the Parcel constructor finishes with the matching two reads. Neither side touches the skill level pair, so the values vanish without any error. Nothing about the two fields justifies this. They are ordinary strings, just like the ones that already travel, and a screen that receives a member this way cannot tell "no skill level" from "skill level lost on the way".

I want both fields written and read back, and I put them after imageUrl, skillLevelId first and skillLevelName second. The comment in writeToParcel already asks for new fields to be appended with their read at the same position, so this follows the file's own rule and leaves the order of the existing values alone. Slotting them in next to apacheId would group the identity and skill strings more neatly, but it would shift everything after them for no gain. Deriving them from primarySkill or primarySkillLevel on the read side would be a guess, since nothing here says those hold the same information.

Take a member with crewId 7, imageUrl "a.png", skillLevelId "3" and skillLevelName "Expert". Today the parcel ends with 7 and "a.png", and the copy has null for both skill level fields. With the new lines it ends with 7, "a.png", "3", "Expert", and the copy gets "3" and "Expert" back. A member whose skill level was never set writes two nulls, which writeString accepts and readString returns as null, so that copy looks the same as it does now.

The two sides have to change together. Crew rebuilds its members with createTypedArrayList and this class's CREATOR, so members sit one after another in the same parcel. If the writer emitted two more strings and the constructor did not consume them, the next member would start reading in the wrong place. With matching reads each member takes exactly what it wrote. A parcel flattened by the earlier layout would not fit the new constructor, but parcels are meant for transient transport, not storage; it is still worth checking that nobody keeps marshalled bytes around.

Three comments need to follow: the header sentence about the missing fields becomes false, the constructor's list of the read order has to name the two additions, and the advice on appending new fields belongs after the last write so that "here" still points at the end. A test should round-trip one member with every field set to a distinct value, so that a swap of id and name shows up, and then a list of two members with different skill levels, which would expose any misalignment between neighbours. A member with both fields unset should come back with nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds one crew member's identity, skill and review data and flattens it into an Android Parcel.
  * The Parcel constructor reads fields in the same order writeToParcel writes them, and both sides
- * must keep that order. skillLevelId and skillLevelName are not part of the parcel, so a copy
- * rebuilt from a Parcel has them null.
+ * must keep that order. Every field is part of the parcel, so a copy rebuilt from a Parcel
+ * carries the same values as the member that was written.
  */
 package app.model;
 
@@ -43,7 +43,8 @@
 
     /**
      * Reads in writeToParcel's order: id, name, userName, apacheId, primarySkill,
-     * primarySkillLevel, lastReviewDate, the review flag, crewId, then imageUrl.
+     * primarySkillLevel, lastReviewDate, the review flag, crewId, imageUrl, skillLevelId, then
+     * skillLevelName.
      */
     protected CrewMember3(Parcel in) {
         id = in.readString();
@@ -57,6 +58,8 @@
         needsReview = in.readByte() != 0;
         crewId = in.readInt();
         imageUrl = in.readString();
+        skillLevelId = in.readString();
+        skillLevelName = in.readString();
     }
 
     public String getApacheId() {
@@ -176,8 +179,10 @@
         // read.
         parcel.writeByte((byte) (needsReview ? 1 : 0));
         parcel.writeInt(crewId);
+        parcel.writeString(imageUrl);
+        parcel.writeString(skillLevelId);
+        parcel.writeString(skillLevelName);
         // A new field needs its write appended here and its read placed at the same position in
         // the Parcel constructor.
-        parcel.writeString(imageUrl);
     }
 }
